The like-toggle test checks a post's like state by spelling out three separate assertions (liker line, row visibility, icon) for each post. The checks should read as one statement of the expected like state per post, so further like cases stay short and consistent.

Each post's like state in the first test is checked as three assertions written out in full. After the single click, `top` is checked for the liker text "玩家 觉得很赞", a VISIBLE `dy_cell_good_lin` row and the `lj` icon through `icon`. After the double click, `below` is checked for an empty text, a GONE row and the `l` icon. These three facts always describe one thing, the post's like state, and after each click they are checked together. Repeating them means the next like case, such as a chance like or a renamed liker, would copy another triple and could drift, for example by checking the text but forgetting the icon.

I want one static helper next to `icon`, `assertLikes(View post, String likers, boolean liked)`, that makes all three checks. The expected visibility follows from the liker text: an empty line means the row is GONE, anything else means VISIBLE. That is exactly how the two existing triples pair them. The icon cannot follow from the text, because a post liked only by someone else has text but no player like. So whether the player liked it stays an explicit flag that picks `R.drawable.lj` or `R.drawable.l`. I considered deriving the flag from the text containing "玩家", but that would hide the expectation inside string matching. The flag keeps the call readable.

With the helper, `assertLikes(top, "玩家 觉得很赞", true)` still asserts the text "玩家 觉得很赞", VISIBLE and `lj`. `assertLikes(below, "", false)` still asserts "", GONE and `l`. The checks, their values and their order are all unchanged. The explaining comments about the first and second click stay as they are, and they remain true. The earlier check that `top`'s row is GONE before any click stays a plain assertion. Nothing shown pins down that post's initial text or icon, and I do not want to add expectations I cannot ground.

Only test code changes: the assertion failures remain `assertEquals` failures with the same expected and actual values. The second test keeps its own checks untouched. Its post-0 liker line comes from a set whose order is not fixed, so a full-line check there would need more care than this refactor.

@@ -85,6 +85,17 @@
         // The shadow records which resource the background drawable was inflated from, so the icon
         // can be compared with R.drawable ids.
         return shadowOf(post.findViewById(R.id.dy_cell_btn).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a post's like state: the liker line, the row shown only when that line is not empty,
+     * and the icon, lj when the player has liked the post and l otherwise.
+     */
+    private static void assertLikes(View post, String likers, boolean liked) {
+        assertEquals(likers, text(post, R.id.dy_cell_good));
+        assertEquals(likers.isEmpty() ? View.GONE : View.VISIBLE,
+                post.findViewById(R.id.dy_cell_good_lin).getVisibility());
+        assertEquals(liked ? R.drawable.lj : R.drawable.l, icon(post));
     }
 
     @Test
@@ -112,16 +123,12 @@
         // A single click adds the player name to the liker line, shows the row and switches the
         // icon to lj.
         top.findViewById(R.id.dy_cell_btn).performClick();
-        assertEquals("玩家 觉得很赞", text(top, R.id.dy_cell_good));
-        assertEquals(View.VISIBLE, top.findViewById(R.id.dy_cell_good_lin).getVisibility());
-        assertEquals(R.drawable.lj, icon(top));
+        assertLikes(top, "玩家 觉得很赞", true);
         // A second click undoes the first: the text is emptied, the row is hidden and the icon is
         // back to l.
         below.findViewById(R.id.dy_cell_btn).performClick();
         below.findViewById(R.id.dy_cell_btn).performClick();
-        assertEquals("", text(below, R.id.dy_cell_good));
-        assertEquals(View.GONE, below.findViewById(R.id.dy_cell_good_lin).getVisibility());
-        assertEquals(R.drawable.l, icon(below));
+        assertLikes(below, "", false);
 
         // Back ends the page with result code 3. The result is fed to the chat, whose save field
         // then holds the likes: "玩家" on post 5 and none on post 0.
